The scan-result fragment keeps its component-aware context wrapper for its whole life. Once built, it is never released, and getContext keeps returning it even after the fragment has been detached. A detached instance that is still referenced, for example by pending background work, keeps the old activity's components alive. That work can also go on using a context that belongs to a host the fragment has left. After detach, getContext should report no context, and the wrapper should be let go. Reattaching to a different activity must still be rejected as it is today.

Today the base class builds one ContextWrapper from super.getContext() the first time it is needed and stores it in the public contextWrapper field. Nothing ever clears that field. getContext only returns null when both super.getContext() and the wrapper are null. The comment there says so: once a wrapper exists, it is still returned after super.getContext() turns null. After onDetach, then, a call to getContext does not return null. It returns the wrapper built for the previous host, and requireContext inside the subclass never throws.

That matters for this fragment in particular. AppScanResultFragment extends this base and implements View.OnClickListener. Judging by the package, it probably runs coroutine work that may finish after the fragment has left the screen. Such work commonly relies on getContext being null, or requireContext throwing, to notice it should stop. Here it sees a live-looking context instead. It can inflate or show things against an activity that is finishing. The fragment instance also pins that activity through the wrapper for as long as anything references the fragment.

The fix has two parts. The first is to release the wrapper when the fragment detaches. The second is to make getContext return null whenever super.getContext() is null, whether or not a wrapper was ever built. For the first part I add an onDetach override that calls super.onDetach() and then sets contextWrapper to null. I clear it after super so that anything in the superclass's detach path still sees the wrapper it had.

The complication is the retained-fragment check in onAttach(Activity). That Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. It works today only because the wrapper is never cleared. With the wrapper released on detach, a later attach would always see a null wrapper, and the check would silently pass for a different activity. That would remove the protection the message "Hilt Fragments should not be retained" is there to give.

To keep that protection without keeping the activity alive, I record the activity of each attach in a WeakReference<Activity> field. A second checkState requires the recorded reference to be absent, or its referent to be the same activity. If the old activity has already been collected, get() yields null, which never equals the new activity, so the check fails. That is the right answer: the fragment outlived its host and is being attached to another one. I keep the existing wrapper-based check as well. A wrapper can exist before onAttach(Activity) runs if getContext is called once the host is set, and in that case the wrapper check still compares against the activity the wrapper was actually built for. Both checks use the same exception and message, so a caller sees no new failure text.

I considered simply stopping getContext from returning the stale wrapper while still never clearing the field. That fixes the visible symptom but keeps the leak: the public field still pins the activity's components. I also considered clearing the injected flag on detach so a reattach re-injects. But the class comment promises a single injection per instance across repeated attaches. Since a reattach can only succeed with the same activity, the injected fields still belong to the right component, so injection stays once-only.

Here is an example with one activity A. The fragment attaches to A, so the wrapper W is built from A and injection runs. The fragment detaches and the host is cleared. Under the current lines, getContext sees super.getContext() null but contextWrapper W, so it returns W. Under the new lines, onDetach has set contextWrapper to null and getContext returns null. If the fragment is attached to A again, the recorded reference still yields A and contextWrapper is null, so both checks pass. A fresh wrapper is built from A and injectOnce returns at once, because injected is already true.

Now a second example with a different activity B after A. Today the stale W makes findActivity(W) return A, which differs from B, so IllegalStateException is thrown. With the new lines, W has been released, but the recorded reference gives A, or null if A has been collected. Either differs from B, so the same IllegalStateException with the same message is thrown. The behaviour callers rely on for the retention case is unchanged.

There is a narrow window to be aware of. The fragment manager probably clears the host only after onDetach returns. A getContext call in that gap would see a non-null super.getContext() and rebuild a wrapper for the same, still-set activity. I accept that: it matches the host the framework still reports, and the next detach releases it again. Something outside this class might read the public contextWrapper field and expect it to be non-null after detach; nothing in the subclass appears to, but that is worth confirming. The header comment says the class keeps one wrapper, and the field comment states that the wrapper is never reset. They have to change to describe the release on detach, and I also reword the comment above the checks. java.lang.ref.WeakReference needs an import.

A test should pin down three things. First, getContext returns the wrapper while attached and null after onDetach. Second, reattaching to the same activity succeeds without a second injection. Third, attaching to a different activity after a detach still throws IllegalStateException with the existing message, including when the first activity has been garbage-collected.

@@ -1,8 +1,9 @@
 /*
- * Hilt wiring for the app-scan result fragment. It keeps one component-aware context wrapper,
- * returns it from getContext, wraps every layout inflater, and injects dependencies on attach.
- * Both onAttach overloads create the wrapper before injection runs. The injected flag limits
- * injection to a single time per instance, even across repeated attaches.
+ * Hilt wiring for the app-scan result fragment. It keeps one component-aware context wrapper while
+ * attached, returns it from getContext, wraps every layout inflater, and injects dependencies on
+ * attach. Both onAttach overloads create the wrapper before injection runs, and onDetach releases
+ * it so a detached instance reports no context. The injected flag limits injection to a single
+ * time per instance, even across repeated attaches.
  */
 package app.scan.coroutines;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.fragment.base.BaseFragment;
@@ -25,10 +28,17 @@
     extends BaseFragment
 {
   /**
-   * Created on first need from super.getContext(), and never reset here. A reattach therefore
-   * reuses the wrapper built for the first context.
+   * Created on first need from super.getContext() and released in onDetach, so a detached
+   * instance no longer holds the host activity's components. A reattach to the same activity
+   * builds a fresh wrapper; injection is not repeated.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the most recent attach, held weakly so the retained-fragment check still
+   * works after the wrapper has been released, without keeping that activity alive.
+   */
+  private WeakReference<Activity> hostActivity;
 
   public boolean injected = false;
 
@@ -53,9 +63,12 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach passes because no wrapper exists yet. A later attach with an activity other
-    // than the wrapper's throws IllegalStateException with this message.
+    // A first attach passes because no wrapper or host has been recorded yet. A later attach with
+    // an activity other than the wrapper's, or other than the host of an earlier attach (also when
+    // that host has since been collected), throws IllegalStateException with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(hostActivity == null || hostActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    hostActivity = new WeakReference<>(activity);
     ensureContextWrapper();
     injectOnce();
   }
@@ -65,6 +78,15 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper carries the host activity's components; dropping it lets a finished activity be
+    // collected while this instance is still referenced. The weak host record keeps the
+    // retained-fragment check working for the next attach.
+    contextWrapper = null;
   }
 
   @Override
@@ -80,9 +102,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when neither exists; a built wrapper is still returned after super.getContext()
-    // turns null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host, so a detached instance never hands out the
+    // wrapper of an activity it has left.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
